DefaultValueFactory hands back very different things depending on its index: null or Unit, a plain JalvenorState, or one of several state holders. The static result type is always Any?, and only comments say which indexes must not be treated as state. Code that receives a factory therefore cannot check this, and a wrong assumption shows up only when the result is used. Let callers ask a factory what sort of result it gives, and whether that result is observable state, without building the value. What each index returns must stay the same.

The contract of invoke is wider than its signature suggests. It returns Any?, and the actual result depends on index: index 0 gives a holder from mutableStateOf, index 1 gives null, index 5 gives Unit, and index 6 gives a bare JalvenorState. The comment above the when says that callers must not treat the results at 1, 2, 3 and 5 as state, but nothing in the class lets a caller find that out in code.

The practical effect is that any code working with a factory generically has to carry its own list of special indexes, or invoke the factory and inspect what comes back. The second option builds a new object just to answer a question about it. It also needs type checks against the holder classes that ComposeRuntime returns, and this class does not name those anywhere.

I want the factory to answer the question itself, so I add a resultKind property next to invoke and a nested ResultKind enum. The enum has five entries, because there are five distinct cases: PLACEHOLDER for null or Unit, PLAIN_STATE for the JalvenorState, and GENERAL_HOLDER, LONG_HOLDER and INT_HOLDER for the three ComposeRuntime builders. A single Boolean would cover the warning about placeholders, but it would hide the difference between a general holder and a primitive one, which matters to anyone who reads the value. The simple question is still easy to ask, because each entry carries isObservable.

Index 6 is the reason I do not reduce this to null or Unit against everything else. A JalvenorState sounds like state, and a caller that only filters out placeholders would let it through and then wait for changes that are never observed. With PLAIN_STATE and isObservable set to false, it is kept apart both from the placeholders and from the real holders.

Index 16 is the other trap. The existing comment says that it keeps 60L in a general holder, while index 9 uses mutableLongStateOf. Judging by the type of the value alone, both would look like long holders. The new property follows the builder and not the value, so 9 maps to LONG_HOLDER and 16 maps to GENERAL_HOLDER, and I say so in the comments because the grouping looks like a mistake otherwise.

Two concrete cases show the difference. For DefaultValueFactory(0, 5), invoke returns Unit today and the caller has only the comment to warn it; with the new property, resultKind is PLACEHOLDER and isObservable is false, and invoke still returns Unit. For DefaultValueFactory(0, 9), invoke builds a long holder starting at 0L both before and after, and resultKind now reports LONG_HOLDER with isObservable true, without creating that holder.

I considered driving invoke from the kind, so that the mapping would exist only once. That would split the defaults into separate helpers for general and int values, and a reader could no longer see the result for an index on one line. The direct table in invoke is easy to read, so I leave its branches alone and accept a second when over the same index. The cost is that the two have to agree, and the comment on resultKind states that obligation. I make it a computed getter because index is a val, so the answer is always derivable and needs no extra field in each instance.

The constructor accepts any Int, so the property needs an answer for indexes beyond the known ones too. It uses INT_HOLDER in its else branch, which has to match the fallback in invoke. I prefer that to throwing, because a factory that invoke can serve should also be describable. The comments inside invoke that explain the unusual indexes now point to the matching kind, so someone changing one of those branches is reminded of the property.

A test should walk the indexes from 0 to 20, call invoke, and compare the result with resultKind: null or Unit exactly when the kind is PLACEHOLDER, a JalvenorState exactly when it is PLAIN_STATE, and a holder of the matching sort otherwise. It should name 6, 9 and 16 explicitly, since those are the easiest to group wrongly. One index outside that range, such as 21, should pin the fallback. That comparison is also what protects the two when expressions from drifting apart later.

@@ -2,7 +2,8 @@
  * Supplies a default value for each index as a zero-argument function, for callers that need an
  * initial state holder or a placeholder result. invoke picks the value by index on every call, so
  * each call builds a new object rather than sharing one. The companion holds one instance for each
- * index from 0 to 20, all built with arity 0.
+ * index from 0 to 20, all built with arity 0. resultKind tells what invoke returns for the index
+ * without building it, so callers can check whether a result may be used as state.
  */
 package app.jalvenor
 
@@ -10,9 +11,25 @@
 
 class DefaultValueFactory(arity: Int, val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
 
+    /**
+     * The kind of result invoke returns for this index, found without building the value. A branch
+     * that is added or changed in invoke needs the matching change here.
+     */
+    val resultKind: ResultKind
+        get() = when (index) {
+            1, 2, 3, 5 -> ResultKind.PLACEHOLDER
+            6 -> ResultKind.PLAIN_STATE
+            // The kind follows the builder, not the value, so 16 is here although it holds a Long.
+            0, 4, 7, 8, 10, 11, 12, 13, 16, 18 -> ResultKind.GENERAL_HOLDER
+            9 -> ResultKind.LONG_HOLDER
+            14, 15, 17, 19 -> ResultKind.INT_HOLDER
+            // Matches the else case of invoke.
+            else -> ResultKind.INT_HOLDER
+        }
+
     override fun invoke(): Any? {
         // Indexes 1, 2, 3 and 5 return null or Unit rather than a state holder, so callers must
-        // not treat those results as state.
+        // not treat those results as state. resultKind reports them as PLACEHOLDER.
         return when (index) {
             0 -> ComposeRuntime.mutableStateOf(false, EqualityPolicy.Neverequal)
             1 -> null
@@ -20,12 +37,13 @@
             3 -> Unit
             4 -> ComposeRuntime.mutableStateOf(false, EqualityPolicy.Neverequal)
             5 -> Unit
-            // Index 6 is a plain JalvenorState, not state wrapped for observation.
+            // Index 6 is a plain JalvenorState, not state wrapped for observation, and has the
+            // kind PLAIN_STATE to itself.
             6 -> JalvenorState(0, 0)
             7 -> ComposeRuntime.mutableStateOf(null, EqualityPolicy.Neverequal)
             8 -> ComposeRuntime.mutableStateOf(null, EqualityPolicy.Neverequal)
             // Primitive holders are used for the long and int defaults at 9, 14, 15, 17 and 19,
-            // while 16 keeps 60L in a general holder.
+            // while 16 keeps 60L in a general holder and so counts as GENERAL_HOLDER.
             9 -> ComposeRuntime.mutableLongStateOf(0L)
             10 -> ComposeRuntime.mutableStateOf(false, EqualityPolicy.Neverequal)
             11 -> ComposeRuntime.mutableStateOf("", EqualityPolicy.Neverequal)
@@ -41,6 +59,27 @@
             19 -> ComposeRuntime.mutableIntStateOf(SortField.NONE.ordinal)
             else -> ComposeRuntime.mutableIntStateOf(0)
         }
+    }
+
+    /**
+     * The kinds of result invoke can return. isObservable is true for the kinds that are state
+     * holders built by ComposeRuntime.
+     */
+    enum class ResultKind(val isObservable: Boolean) {
+        /** null or Unit, not to be used as state. */
+        PLACEHOLDER(false),
+
+        /** A JalvenorState that is not wrapped for observation. */
+        PLAIN_STATE(false),
+
+        /** A holder from mutableStateOf, whatever the type of its value. */
+        GENERAL_HOLDER(true),
+
+        /** A primitive holder from mutableLongStateOf. */
+        LONG_HOLDER(true),
+
+        /** A primitive holder from mutableIntStateOf. */
+        INT_HOLDER(true)
     }
 
     companion object {
